When a reviewer leaves the video audit screen while the inline video is playing, for example to edit the reject reason or to answer a message, the video is paused and stays paused after they come back. They have to notice this and tap the player again, which is easy to miss when a review depends on the video having been watched to the end. Inline playback that was interrupted this way should continue on return. It should stay paused if the reviewer paused it, opened it full screen, finished it elsewhere or was given another video, or if the host asked for a pause.

The cause sits in onPause. It checks mZvv for null and calls pause on it, and that is all. Whether the video was running at that moment is known only to the player, and the pause call wipes it out. By the time the reviewer is back, a video interrupted halfway and a video that was never started look the same, so nothing can decide to continue the first and leave the second alone.

This costs the reviewer something because of how the fragment is used. The host, VideoAuditActivity, asks isPlayerComplete, so having played to the end is something it cares about, probably as a condition for submitting. Someone who taps to edit the reason while the video runs comes back to a still frame, and the completion they are waiting for never arrives until they tap the player again.

The fix is to remember one fact across the absence: was the inline player running when onPause arrived. I keep it in a boolean, resumeOnReturn, written in onPause just before the pause call. The order matters, since asking after the pause would always say no. onResume reads the flag, clears it, and starts the player if it was set. Clearing it at once means one interruption gives at most one automatic start, and the first onResume of a new fragment finds false and starts nothing.

Two examples. Suppose the video is playing and the reviewer opens the reason screen. Today isPlaying is true, onPause pauses, and on return the player is still paused; only a tap, which finds isPlaying false and takes the start branch, gets it going. With the flag, onPause stores true and pauses, and onResume resets it to false and calls start. Now suppose the reviewer paused the video first. Then onPause stores false, onResume does nothing, and the video stays paused as it does today.

An obvious alternative is to start the video in every onResume, but that would autoplay a video nobody has started and override a deliberate pause. Another is to lean on playerComplete and resume whenever the video is unfinished. That has the same autoplay problem, and it also fails someone who is replaying a finished video, because the completion flag is already true then although playback really was interrupted. The running state at the moment of leaving is the only input that answers the question.

Full screen deserves its own thought. The iv_video branch pauses the inline player before it builds the intent for RentVideoViewActivity, so when onPause follows, the player is no longer running and the flag is false. I think that is the right outcome: the reviewer has been watching in the other screen, and restarting the inline copy from its older position would be a nuisance. No extra code is needed, but the result depends on the explicit pause staying there, so I extend the comment on that branch. It also relies on isPlaying turning false as soon as pause returns, which the tap toggle already assumes.

Several things can happen while the fragment is away that make a pending resume wrong. If the host hands over a bean with a different URL, the interruption belonged to the previous video, so the block in setAuditData that clears playerComplete and resultReason is the natural place to drop the flag too. If the bean has the same URL, for instance after a refresh, the flag survives, because the reviewer was watching that very video.

Completion elsewhere is the second case. onPlayCompleteEvent marks the video as complete whenever a HouseInfoHolder event arrives, and such an event probably comes from another screen that played the video through. Continuing the inline copy afterwards serves no one, so the handler drops the flag as well. Only a pending resume is cancelled; an inline video that is playing when the event arrives is not touched.

Third, setVideoPause is an explicit request from the host. If it arrives while a resume is pending, honouring the flag later would undo what the host asked for, so the method clears it before pausing. The consequence to check is where the host makes that call. If it does so as part of its own onPause, the host's pause wins and the video stays paused on return, exactly as it does today. That would be a missed benefit and not a regression, but it should be looked at before calling the feature done.

Two lifecycle details remain. If the view is destroyed while a resume is pending, a recreated view brings a new player with no playback to continue, so onDestroyView clears the flag. If the fragment is hidden when onResume runs, starting it would play sound behind whatever the reviewer is looking at, so I test isHidden and let the flag lapse. The null check on mZvv stays in onPause and gets a counterpart in onResume, for a fragment whose view was never bound.

The question of whether the inline video is playing is already spelled out in three places: both click branches and onDestroyView. onPause would be a fourth copy, so I put it in a private helper, isInlineVideoPlaying, and use it everywhere. It carries the null check on mZvv that onDestroyView has today, and the conditions otherwise keep their meaning. A video that is still loading when the reviewer leaves probably reports that it is not playing and will therefore stay paused; I accept that, since guessing intent from a loading state is less reliable.

A test should drive the lifecycle with a fake player. Playing, then onPause and onResume, expects exactly one start, and a further onPause and onResume with the player stopped expects none. Paused by a tap or by the full-screen branch expects none. With a resume pending, each of a new URL, a HouseInfoHolder event, setVideoPause and view destruction should lead to no start, while a bean with the same URL should still lead to one. A hidden fragment should not start either. No public signature changes, so the host's calls keep compiling as they are.

@@ -5,7 +5,8 @@
  * update calls back into the host with updateAuditStatus. The layout switches between the radio
  * group, shown while no choice is made, and the status panel, shown after a choice. Playback
  * counts as complete when the player reports completion or when any HouseInfoHolder event arrives
- * on EventBus.
+ * on EventBus. Inline playback that is interrupted because the reviewer leaves the screen continues
+ * when the reviewer comes back.
  */
 package com.gallera.housingaudit.audit.fragment;
 
@@ -138,6 +139,11 @@
      */
     private boolean playerComplete;
     /**
+     * True only while the fragment is paused and the inline video was playing when the pause
+     * arrived; onResume consumes it.
+     */
+    private boolean resumeOnReturn;
+    /**
      * Null until setAuditInfo supplies it; setAuditData does nothing while it is null.
      */
     private VideoAuditBean auditBean;
@@ -194,7 +200,8 @@
             startReasonActivity();
         } else if (id == R.id.iv_video) { //全屏播放
             // Pauses the inline player so it does not keep playing behind the full-screen screen.
-            if (mZvv.getVideoView() != null && mZvv.getVideoView().isPlaying()) {
+            // onPause then finds it paused, so it does not resume after full-screen viewing.
+            if (isInlineVideoPlaying()) {
                 mZvv.pause();
             }
             Intent intent = new Intent(context, RentVideoViewActivity.class);
@@ -216,7 +223,7 @@
             ((Activity) context).startActivityForResult(intent, 1);
         } else if (id == R.id.zvv) { //视频播放暂停
             // A tap on the player toggles between pause and play.
-            if (mZvv.getVideoView() != null && mZvv.getVideoView().isPlaying()) {
+            if (isInlineVideoPlaying()) {
                 mZvv.pause();
             } else {
                 mZvv.start();
@@ -284,16 +291,43 @@
         super.onPause();
         // The null check covers a pause that arrives when the view was never bound.
         if (mZvv != null) {
+            // Read before the pause, which would make the answer always false.
+            resumeOnReturn = isInlineVideoPlaying();
             mZvv.pause();
         }
+    }
+
+    /**
+     * Continues the inline video if leaving the screen interrupted it. A video that was not
+     * playing at that moment stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before use, so one interruption causes at most one automatic start.
+        boolean shouldResume = resumeOnReturn;
+        resumeOnReturn = false;
+        // A hidden fragment must not play behind the content that is on screen.
+        if (shouldResume && mZvv != null && !isHidden()) {
+            mZvv.start();
+        }
+    }
+
+    /**
+     * Whether the inline player is running now; false before the view is bound.
+     */
+    private boolean isInlineVideoPlaying() {
+        return mZvv != null && mZvv.getVideoView() != null && mZvv.getVideoView().isPlaying();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view has a new player with no interrupted playback to continue.
+        resumeOnReturn = false;
         // Stops playback only if the video is playing; a paused video is left as it is.
-        if (mZvv != null && mZvv.getVideoView() != null && mZvv.getVideoView().isPlaying()) {
+        if (isInlineVideoPlaying()) {
             mZvv.getVideoView().stopPlayback();
         }
     }
@@ -309,6 +343,8 @@
         // from a real URL, so the flags reset.
         if (!TextUtils.equals(videoPath, auditBean.getVideoUrl())) {
             playerComplete = false;
+            // The interrupted playback belonged to the previous video.
+            resumeOnReturn = false;
             resultReason = null;
         }
         videoPath = auditBean.getVideoUrl();
@@ -412,12 +448,19 @@
         return auditStatus;
     }
 
+    /**
+     * Pauses the inline video at the host's request. This also cancels a pending resume, so the
+     * video stays paused when the reviewer comes back.
+     */
     public void setVideoPause() {
+        resumeOnReturn = false;
         if (mZvv != null) mZvv.pause();
     }
 
     @Subscribe
     public void onPlayCompleteEvent(HouseInfoHolder event) {
+        // The video was watched to the end elsewhere, so the inline player need not continue.
+        resumeOnReturn = false;
         playerComplete = true;
     }
 
